Installing a library archive throws away the archive already in place before the new one has been read at all. If the source cannot be opened, the user is left with no library file; if the copy breaks off midway, a truncated file sits under the real name and looks like a finished one. We want the existing archive to survive any failed installation untouched, and a new one to appear under its name only when complete. Failures must still reach the caller, and leave no leftovers behind. Needing room for both archives during the copy is acceptable.

The order of work in extractLibraryArchiveZip is the root of the problem. It builds targetFile, calls targetFile.delete(), and only then asks libraryArchiveFileStream for the source. The comment above the delete admits the consequence: if opening fails, the previous file is gone and nothing replaces it. The second half of the problem is that the FileOutputStream writes straight to targetFile, so the final name exists from the first moment of the copy, whatever state the contents are in.

Take a target called library.zip that already holds a good 40 MB archive, and a source path that does not exist. At present library.zip is deleted, opening the source throws, and the directory ends up without any library.zip. With the new order the source is opened before anything touches the target, so the same exception goes out and the 40 MB file is still there.

Now take the same target and a 50 MB source whose read fails after 10 MB. At present both streams are closed correctly and the failure is rethrown, but library.zip remains with roughly 10 MB in it. Anything that only tests for the file's existence would accept it. In the new flow those 10 MB go to library.zip.partial, the catch block deletes that file, and library.zip keeps its old 40 MB. If there was no earlier library.zip, there is none afterwards either, which is the honest result.

The smallest repair would be to move the delete below the opening of the source. That covers a missing asset or path, but not the interrupted copy, because the old archive would still be gone by the time the first bytes are written. Deleting the target in a failure handler would get rid of the truncated file, yet it could not bring the old one back. Moving the old archive aside and restoring it on failure would work for exceptions, but if the process is killed in between, nobody restores it. Writing beside the target and swapping at the end is the only one of these that handles all the cases.

For the swap I use File.renameTo. On Android's file systems a rename within one directory replaces an existing file in a single step, so there is no moment without a file under the target name. That is why the partial name is the target name plus a suffix, resolved against the same getFilesDir(): both files share a directory even when the target name contains a subfolder. I prefer this to Files.move, which needs a newer platform level than the app may support. renameTo reports failure through its return value, so replaceTarget turns false into an IOException; ignoring it would make a failed installation look successful. I deliberately do not delete the target first to help the rename along, since that would reopen the gap I am closing.

A rename can become durable before the data it points to, so I sync the output's file descriptor before closing it. Without that, a power loss shortly after the swap could leave a short or empty archive under the real name. The cost is some waiting at the end of a large copy, which seems fair for a file that is installed rarely.

The copy moves into a helper with try-with-resources. It keeps what the nested blocks do today: both streams are closed on success and on failure, and the first failure wins, with a later close failure attached as suppressed. If the FileOutputStream cannot be created, the already open source is still closed. CloseableKt then has no job here, so its import goes, and IOException comes in. The header comment says that an existing target is deleted, so it has to change with the behaviour.

If the process dies mid-copy, no catch block runs and a .partial file stays behind. It does no harm to the target, and the next extraction to the same name truncates and reuses it, so leftovers do not pile up. A fixed name is better than a random one for exactly that reason. Two simultaneous extractions to the same target would share the partial file; they already interfere today, because the second deletes the file the first is writing, but it should be checked that installations run one at a time.

Callers keep the same signature and the same result on success. The startup code, which installs the bundled partialArchive.zip from the assets, needs no adjustment. What changes for callers is that a failure to open the source no longer implies an absent target, so it is worth checking that nobody reads absence as a sign of failure. Peak storage also rises to the old and the new archive together.

Tests should start from a target with known bytes. A missing source must throw and leave those bytes unchanged; a stream that fails partway must do the same and leave no .partial file. A successful run must give exactly the source's bytes, also when a longer stale .partial file exists beforehand. A target path that cannot be replaced, such as a non-empty directory, should produce the IOException and no leftover.

@@ -1,8 +1,9 @@
 /*
  * Copies a library archive, read either from the app's assets or from a file path, into a named
- * file under context.getFilesDir(). extractLibraryArchiveZip null-checks its arguments, deletes
- * any existing target, opens the source through libraryArchiveFileStream and streams it out. It
- * closes both streams whether the copy succeeds or fails.
+ * file under context.getFilesDir(). extractLibraryArchiveZip null-checks its arguments, opens the
+ * source through libraryArchiveFileStream and streams it into a partial file beside the target. It
+ * closes both streams whether the copy succeeds or fails. Only a complete copy replaces an existing
+ * target; after a failure the partial file is deleted and the target is left as it was.
  */
 package de.selbevia.amboss.knowledge.installation.util;
 
@@ -13,15 +14,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
-import kotlin.io.CloseableKt;
 import unnamed.Curves;
 import unnamed.IllegalStateHelper;
 
 public final class FileUtils {
 
     public static final int $stable = 0;
+
+    // Marks a copy that is still being written. Appending it to the target name keeps both files in
+    // one directory, so the final rename never crosses file systems.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private final InputStream libraryArchiveFileStream(Context context, DbType dbType, String sourcePath) throws Exception {
         InputStream stream;
@@ -44,6 +49,16 @@
         return stream;
     }
 
+    /** Copies the source into the partial file and closes both streams, keeping the first failure. */
+    private void copyToPartialFile(InputStream source, File partialFile) throws Exception {
+        try (InputStream input = source; FileOutputStream output = new FileOutputStream(partialFile)) {
+            Curves.copyStream(input, output);
+            // The data has to be on disk before the rename, or a power loss could leave a
+            // truncated archive under the target name.
+            output.getFD().sync();
+        }
+    }
+
     public final void extractLibraryArchiveZip(Context context, DbType dbType, String sourcePath, String targetFileName, String archiveName) {
         try {
             context.getClass();
@@ -53,36 +68,31 @@
             archiveName.getClass();
 
             File targetFile = new File(context.getFilesDir(), targetFileName);
-            // The delete happens before the source is opened, so if opening fails, the previous
-            // target file is already gone and nothing replaces it.
-            targetFile.delete();
+            // The target is not touched until the copy is complete, so a failure at any point
+            // leaves the previous target file as it was.
+            File partialFile = new File(context.getFilesDir(), targetFileName + PARTIAL_SUFFIX);
             targetFile.exists();
             targetFile.toString();
-            InputStream input = libraryArchiveFileStream(context, dbType, sourcePath);
 
-            // Copies the archive and closes both streams, keeping the first failure.
             try {
-                FileOutputStream output = new FileOutputStream(targetFile);
-                try {
-                    Curves.copyStream(input, output);
-                } catch (Throwable copyFailure) {
-                    CloseableKt.closeFinally(output, copyFailure);
-                    throw copyFailure;
-                }
-                output.close();
+                copyToPartialFile(libraryArchiveFileStream(context, dbType, sourcePath), partialFile);
+                replaceTarget(partialFile, targetFile);
             } catch (Throwable failure) {
-                try {
-                    throw failure;
-                } finally {
-                    CloseableKt.closeFinally(input, failure);
-                }
+                partialFile.delete();
+                throw failure;
             }
 
-            input.close();
             targetFile.exists();
             targetFile.toString();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Puts the complete copy in the target's place, replacing an existing target in one step. */
+    private void replaceTarget(File partialFile, File targetFile) throws IOException {
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + partialFile + " to " + targetFile);
         }
     }
 
